Every utility check sits in one long test method, so the first failing assertion hides whether anything after it works. The logging check also switches TLog.DEBUG off and only turns it back on in the next statement; if the warn call throws, the flag stays off for everything that runs later. Each utility should get its own test, and the flag should be restored even on failure. Some easy cases are also missing: a file with only blank lines, the interval subscription's state after unsubscribe, a quick click right after one that passes, and a fragment found before removal.

Right now one method, utilitiesWorkAsWritten, covers TLog, LiveUtils.getFromFile, LiveUtils.startInterval, LiveUtils.isFastClick, ToastUtil and FragmentUtil in sequence. JUnit stops a method at its first failed assertion. If the file reader breaks, nothing is learned about the interval, the fast-click guard, the toast or the fragment helpers. If the logging check fails, nothing else runs at all. A test that reports one problem at a time, in a fixed order, makes a broken utility harder to pin down than it needs to be.

The logging part has a second weakness. It sets TLog.DEBUG = false, calls TLog.warn("hidden"), then sets TLog.DEBUG = true. That flag is static. If warn throws, the reset never runs, and every later test in the same run that relies on debug logging sees it off. Wrapping the warn call in try/finally keeps the order of effects the same and guarantees the reset. With the reset in finally, the assertions that follow still see exactly two entries under TLog.LOG_TAG: the "shown" one at INFO and the "null" one from error(null).

I want one test per utility rather than a reordering inside the single method. Each part uses its own inputs: a file under getFilesDir(), a latch, the static click guard, toasts and an activity. Nothing flows from one part to the next, so separating them costs nothing. ShadowLog and ShadowToast are probably reset between tests by Robolectric. That means the log count of 2 and the latest toast text still hold inside their own tests and are, if anything, less exposed to leftovers. The file header describes the single sequential test, so it has to be rewritten to describe the split and the remaining static-state caveats.

The fast-click guard is where the split needs care. The header says the guard keeps the time of its last call. Once it lives in its own test, I can no longer rely on it being the first caller in the JVM, because the execution order of test methods is not fixed. Another test class could also have touched it, since Robolectric probably shares the sandbox's static state across tests with the same configuration. The existing lines already show that a call made 600 ms after the previous one passes. So the new test sleeps 600 ms before its first call, and that first assertFalse holds whatever ran earlier. I prefer this to resetting the guard's internal time. That would need access to a private field that this file does not use, and a sleep rests only on behaviour the test already asserts.

In the same test there is a case worth adding. After the 600 ms sleep the call passes, and an immediate next call should count as fast again. The present test checks fast-after-pass only once, at the start. A second check shows that a passing call refreshes the stored time, which the header's description implies. Under the present lines the sequence is false, true, sleep, false. Under the new lines it is sleep, false, true, sleep, false, true.

For the file reader, the present input "first\n\n   \nsecond\n" gives "first\r\nsecond\r\n", and a missing path gives "". What is not pinned down is a file where every line gets dropped. By the rule the comment states, empty and blank lines are dropped. A file holding "\n   \n\n" should therefore give "", the same as a missing file but for a different reason. I use three spaces as the blank line so the case leans on exactly the kind of blank line the existing input already proves is dropped, rather than guessing how tabs are treated.

For the interval, the test waits on the latch and then calls unsubscribe(). It never checks that the subscription reports itself as unsubscribed. rx's Subscription has isUnsubscribed(), so asserting it right after unsubscribe() confirms the timer is really released, which is the point of the step. This needs no new import.

For FragmentUtil, the test asserts that isFind is false after remove, but never that it was true beforehand. Without that, a version of isFind that always returns false would pass. At that point find has just returned the second fragment after idleMainLooper(), so isFind for Fragment.class should be true. I add that assertion and leave the comment as it is, since it still says remove takes effect without idling.

The tests need to pin down that the two TLog entries, the empty result for a blank-only file, the unsubscribed state, the pass-then-fast pattern after waiting, the latest toast text and the true-then-false isFind all hold independently. The toast test keeps its two show calls and its latest-text check unchanged. Only the method boundary around it moves. Method-level throws clauses stay only where sleeping, latch waiting or file writing need them. No imports change, since everything used is already imported or lives on Subscription.

@@ -1,8 +1,8 @@
 /*
- * Runs through TLog, LiveUtils' file reader, interval and fast-click guard, ToastUtil and
- * FragmentUtil in one test. The parts run in sequence over static state: TLog.DEBUG is switched
- * off and back on, and the fast-click guard keeps the time of its last call, so the order of the
- * calls matters.
+ * Tests TLog, LiveUtils' file reader, interval and fast-click guard, ToastUtil and FragmentUtil,
+ * one test per utility so a failure in one part does not hide the others. Some parts touch static
+ * state: TLog.DEBUG is switched off and restored in a finally block, and the fast-click guard keeps
+ * the time of its last call, so its test first waits out any earlier call.
  */
 package com.tellevio.phonelive.utils;
 
@@ -33,42 +33,68 @@
 public class UtilsTest extends AppTestCase {
 
     @Test
-    public void utilitiesWorkAsWritten() throws Exception {
+    public void tlogSkipsWarnWhenDebugIsOff() {
         TLog.log("shown");
         // error(null) logs the text "null"; warn with DEBUG off logs nothing, leaving 2 entries,
         // the first at INFO.
         TLog.error(null);
         TLog.DEBUG = false;
-        TLog.warn("hidden");
-        TLog.DEBUG = true;
+        try {
+            TLog.warn("hidden");
+        } finally {
+            TLog.DEBUG = true;
+        }
         assertEquals(2, ShadowLog.getLogsForTag(TLog.LOG_TAG).size());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag(TLog.LOG_TAG).get(0).type);
         assertEquals("null", ShadowLog.getLogsForTag(TLog.LOG_TAG).get(1).msg);
+    }
 
+    @Test
+    public void getFromFileDropsBlankLines() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lines.txt");
         Files.write(file.toPath(), "first\n\n   \nsecond\n".getBytes(StandardCharsets.UTF_8));
         // Empty and blank lines are dropped and each kept line ends in \r\n; a missing file gives
         // an empty string.
         assertEquals("first\r\nsecond\r\n", LiveUtils.getFromFile(file.getPath()));
         assertEquals("", LiveUtils.getFromFile(file.getPath() + ".missing"));
+        // A file holding only empty and blank lines also gives an empty string.
+        File blank = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blank.txt");
+        Files.write(blank.toPath(), "\n   \n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", LiveUtils.getFromFile(blank.getPath()));
+    }
 
+    @Test
+    public void startIntervalTicksUntilUnsubscribed() throws Exception {
         CountDownLatch tick = new CountDownLatch(1);
         // Waits up to 5 seconds for the first tick, then unsubscribes so the timer stops.
         Subscription interval = LiveUtils.startInterval(tick::countDown);
         assertTrue(tick.await(5, TimeUnit.SECONDS));
         interval.unsubscribe();
+        assertTrue(interval.isUnsubscribed());
+    }
 
+    @Test
+    public void isFastClickRejectsQuickRepeats() throws Exception {
+        // The guard keeps the time of its last call across tests, so wait out any earlier one.
+        Thread.sleep(600);
         // The first call passes, an immediate second one counts as fast, and after 600 ms a call
-        // passes again.
+        // passes again, after which an immediate call is fast once more.
         assertFalse(LiveUtils.isFastClick());
         assertTrue(LiveUtils.isFastClick());
         Thread.sleep(600);
         assertFalse(LiveUtils.isFastClick());
+        assertTrue(LiveUtils.isFastClick());
+    }
 
+    @Test
+    public void toastShowsLatestText() {
         ToastUtil.show("first");
         ToastUtil.show("second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void fragmentUtilAddsFindsAndRemoves() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment first = new Fragment();
@@ -82,6 +108,7 @@
         assertSame(first, FragmentUtil.find(fragments, Fragment.class));
         ShadowLooper.idleMainLooper();
         assertSame(second, FragmentUtil.find(fragments, Fragment.class));
+        assertTrue(FragmentUtil.isFind(fragments, Fragment.class));
         // remove takes effect before isFind runs, with no idling needed.
         FragmentUtil.remove(fragments, second);
         assertFalse(FragmentUtil.isFind(fragments, Fragment.class));
